On the SMS verification screen, a code that has been turned down stays in the six boxes, and so do old digits after a new code has been sent. The user has to delete them one box at a time before typing again. When the server rejects a code, or accepts a request for a new one, the boxes should be empty, with the cursor in the first box and the keyboard requested. During phone login, any failure other than a connection problem counts as a rejection. After a connection failure the digits must stay, since the code may still be good. Messages and the resend countdown stay as they are.

The screen has three moments at which the typed digits stop being useful, and it treats none of them that way. When `checkAuthCode` gets a reply that is not both code 200 and `isSuccess`, it shows the server message and leaves the boxes alone, which the comment there says outright. When the phone login fails, the error handler only passes the throwable to `ErrorMsgUtils.httpErr`. When a new code is sent, `smsCode` starts the countdown and shows the message, but any digits from the previous code remain in place.

The cost falls on the user, who has just been told the code is wrong or has just asked for another. With one character per box, starting over means clearing six separate fields. What is missing is a single step that returns the input to its starting state, so I want one small private method that empties `etNum1` to `etNum6`, focuses the first box and asks for the keyboard. All three moments can then share it and cannot drift apart.

I could put the reset in `goNext`, right after the code is handed on, which would need only one call. That is wrong for a dropped connection: the code was never judged, and the user would have to read the SMS and type it again. Resetting where the outcome is known is a little more code but keeps that case right. I also prefer a full reset to selecting only the last digit, because the server does not say which digit is wrong.

Login is the awkward one, because a wrong code and a lost connection both arrive as a throwable in the same handler. I separate them with `instanceof IOException`: connection failures and timeouts are normally of that type, while a refusal by the server probably arrives as something else. That mapping belongs to the network layer and still has to be checked. A server fault that surfaces as another exception also clears the boxes, which I accept, as the cost is only retyping. In `checkAuthCode` the refusal comes in the reply itself, so only that branch resets, and its throwable handler keeps the digits.

Take password recovery with 123456 typed and a reply whose code is 500. Today the server message appears and the boxes still read 123456. With the change the same message appears, then all six boxes are empty and `etNum1` has focus. For login with the same digits, a `SocketTimeoutException` is an `IOException`, so the error is shown and 123456 stays under both versions. An `IllegalStateException` leaves 123456 in place today and clears it afterwards.

For a resend, suppose 12 is left in the first two boxes when the server accepts the request. Today the countdown starts and 12 is still there, so the new code would have to be typed around it. Now the boxes are emptied after the countdown starts. If `resource.isOk()` is false, neither happens and the old digits remain, which is right because the earlier code may still be valid. On the first automatic request the boxes are normally empty already, so the reset merely puts focus in the first box and requests the keyboard.

Emptying the boxes from code also runs their text watchers, so I have to be sure this cannot submit or shift focus. They react when a box receives a character, not when it is emptied, and I state that beside the new method because it depends on it. I request focus after all the boxes are cleared, so the final position does not depend on where the cursor was. The progress animation may still be up when the keyboard is requested, so that is worth trying on a device. The comment in `checkAuthCode` about the boxes keeping their content becomes false and has to be corrected.

A test should pin down five outcomes: a refused check clears the boxes and focuses the first; a login failing with an `IOException` keeps the digits; a login failing otherwise clears them; an accepted resend clears them; and a refused resend does not. It should also confirm that clearing sends no further request. The login code opens this screen by its route, `/login/VerifyCodeActivity`, and neither that route nor the extras change, so nothing is needed there.

@@ -55,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -245,6 +246,22 @@
         }
     }
 
+    /**
+     * Empties all six boxes and puts the cursor back in the first one with the keyboard requested,
+     * so that a whole code can be typed again. Emptying a box submits nothing and moves no focus,
+     * because the watchers act only when a box receives a character.
+     */
+    private void resetCodeInput() {
+        binding.etNum1.setText("");
+        binding.etNum2.setText("");
+        binding.etNum3.setText("");
+        binding.etNum4.setText("");
+        binding.etNum5.setText("");
+        binding.etNum6.setText("");
+        binding.etNum1.requestFocus();
+        KeyboardUtils.showSoftInput(binding.etNum1);
+    }
+
     private void goNext(String code) {
         // Login signs in with the code directly, while recovery and WeChat binding first verify it
         // with checkAuthCode under the current scence.
@@ -298,6 +315,11 @@
                     getAccountList(account);
                 }, throwable -> {
                     ErrorMsgUtils.httpErr(throwable);
+                    // A connection failure says nothing about the code, so the digits stay for
+                    // another try. Any other failure counts as a rejected code.
+                    if (!(throwable instanceof IOException)) {
+                        resetCodeInput();
+                    }
                 }));
     }
 
@@ -562,8 +584,8 @@
                 .doFinally(VerifyCodeActivity.this::stopAnimator)
                 .subscribe(resource -> {
                     // Success needs both code 200 and isSuccess. Otherwise the server message is
-                    // shown and the boxes keep their content. Scene 2 opens password reset with
-                    // status 1, and scene 7 binds WeChat.
+                    // shown and the boxes are emptied for a new try. Scene 2 opens password reset
+                    // with status 1, and scene 7 binds WeChat.
                     if (resource.getCode() == 200 && resource.isSuccess()) {
                         switch (scence) {
                             case "2":
@@ -578,6 +600,7 @@
                         }
                     } else {
                         ToastUtils.showShort(resource.getMsg());
+                        resetCodeInput();
                     }
                 }, throwable -> {
                     ErrorMsgUtils.httpErr(throwable);
@@ -597,9 +620,11 @@
                 .doFinally(VerifyCodeActivity.this::stopAnimator)
                 .subscribe(resource -> {
                     // The countdown starts only when the server accepts the request, but its
-                    // message is shown either way.
+                    // message is shown either way. Digits left from an earlier code are dropped
+                    // at the same point, since a new code is on its way.
                     if (resource.isOk()) {
                         countDown();
+                        resetCodeInput();
                     }
                     ToastUtils.showShort(resource.getMsg());
                 }, throwable -> {
